Centred and right-aligned text has to be positioned by hand today. `drawString` treats `Graphics.HCENTER` exactly like `LEFT` in both the bitmap and the system-font paths. `drawWrappedText` always puts every wrapped line flush left, so a centred multi-line message needs its own measuring and drawing loop.

I want `drawString` to accept `Graphics.HCENTER`, with x as the middle of the text. I also want an overload of `drawWrappedText` that takes an alignment and centres or right-aligns each wrapped line inside the wrap width. Existing calls must keep drawing exactly as they do now.

At the moment `drawString` understands only two anchors. In the system-font branch, `DIR == Graphics.RIGHT` goes to `drawTextShadowed` with `TOP | RIGHT`. Everything else, including `HCENTER`, goes with `TOP | LEFT`, and a comment says so openly. The bitmap branch starts the pen at x. It walks backwards for `RIGHT` and forwards for anything else, so `HCENTER` again just means "x is the left edge". The library therefore has no way to centre a single string on a point. The nearest thing is `drawStringCentered`, which measures with `stringWidth` and then draws `LEFT`. Wrapped text is worse off. `drawWrappedText` draws each line with `drawString(gr, line, 0, 0, Graphics.LEFT)` after translating the origin, so its lines are always ragged-right.

I want the anchor to be honoured where it belongs, in `drawString`, and the wrapped drawer to reuse that rather than repeat the arithmetic. I considered routing `HCENTER` through `drawStringMiddle`, as `drawLines` does. But `drawStringMiddle` adds half a `spaceWidth` to its offset and also centres vertically inside a box. Neither fits "x is the middle of this line". I also considered leaving `drawString` alone and doing all the centring inside `drawWrappedText`. That would leave single-line callers with the same gap, so I prefer teaching `drawString` the anchor once.

In the system-font path, lcdui already knows `HCENTER`. A third branch passes `Graphics.TOP | Graphics.HCENTER` to `drawTextShadowed` and returns `stringWidth(str)`, as the other two branches do. The shadow copies keep their one-pixel offsets around x+1, because that helper applies them regardless of the anchor. I also correct the comment that says `HCENTER` is drawn left-anchored, since that stops being true.

In the bitmap path the cleanest approach is to work out a left edge and then run the existing left-to-right loop unchanged. I introduce `left`, which equals x for every anchor except `HCENTER`. For `HCENTER` it is x minus half the drawn width. The pen starts at `left` instead of x. The `RIGHT` loop still starts at x because `left` equals x there. The width returned for the non-`RIGHT` case becomes `ix - left` instead of `ix - x`, which is identical for `LEFT`. The returned width for `HCENTER` is therefore the same pen distance `LEFT` would report, including the trailing `charSpacing`.

The half width should not come straight from `stringWidth`. That method returns -1 for any character that is neither a glyph nor a space, including '\n' and '\r'. The draw loop, by contrast, skips '\n' and '\r' and stops at the first unsupported character after logging it. Centring on -1 would start the text one pixel right of x instead of centring it. Worse, it would centre on nothing that matches what is actually painted.

So I add a small private measure, `inkWidth`, that mirrors the loop. It starts at `-charSpacing` like `stringWidth` and adds each glyph width plus `charSpacing`. It adds `spaceWidth` alone for a space, skips line-break characters, and stops at the first unsupported one. If nothing was counted it returns 0, so a string of only '\r' or only an unsupported character does not produce `-charSpacing`. For ordinary strings it gives exactly what `stringWidth` gives.

Here is one example with charOrder "AB", offsets {0, 7}, a 13-pixel-wide strip, charSpacing 1, and `drawString(g, "AB", 50, y, Graphics.HCENTER)`. Today 'A' is drawn at 50..56 and 'B' at 58..63, and the call returns 15. With the new lines, `inkWidth` is -1 + 8 + 7 = 14, so `left` is 50 - 7 = 43. 'A' then covers 43..49 and 'B' 51..56, and the return value is still 58 - 43 = 15. The ink spans 43..56 around the point 50, and the odd pixel falls on the right because of the shift by one.

For wrapped text, I keep the existing five-argument `drawWrappedText` as a one-line delegate to a new six-argument form with `Graphics.LEFT`. Its behaviour, and that of `drawStringAligned`, which calls it, stays exactly as it is. The wrapping loop, the translate bookkeeping and the returned line count all move unchanged into the new form.

Only the per-line draw call changes. For `HCENTER` each line is drawn at `bounds >> 1` with `HCENTER`. For `RIGHT` it is drawn at `bounds` with `RIGHT`, whose loop already puts the last glyph's right edge on the pen. Any other value keeps the old call at 0 with `LEFT`. Because this goes through `drawString`, the system-font mode gets the same alignment for free.

Here is a second example: "ab cd" with bounds 20 and glyphs 6 wide with no spacing, which the wrapper splits into "ab" and "cd". Under `HCENTER`, each line has `inkWidth` 12, so it starts at 10 - 6 = 4 and ends at 15. Under `RIGHT`, 'b' lands at 14..19 and 'a' at 8..13. Under `LEFT`, or through the old signature, the lines sit at 0..11 as now.

There are a few edge cases. A break on a space already leaves that space out of both lines, so automatically wrapped lines have no trailing space to skew the centring. A line cut at an explicit '\n' keeps any spaces typed before it, though. Those spaces count in `inkWidth` and in the right-to-left walk, so such a line sits slightly left of true centre or of the right edge. That matches how the text was typed, and I leave it alone.

Empty lines, including the empty last line after a trailing '\n', return 0 early in `drawString` as before. So do lines culled by `isVisibleY`. `drawLines` is unaffected because its `HCENTER` path still goes through `drawStringMiddle`. Its remark that only `RIGHT` differs from `LEFT` still holds for the values it passes on. The comment on the forward loop that calls x the left edge needs adjusting, since for `HCENTER` the edge is `left`.

A test should pin several things down. It should check that `HCENTER` in bitmap mode starts the first glyph at x minus half of `stringWidth`, and returns the same width as `LEFT`. It should check that a string containing an unsupported character is centred on the part before it. It should check that the six-argument `drawWrappedText` draws `RIGHT` lines ending at bounds, and returns the same count as the five-argument form for the same text. Finally, it should check that the five-argument form still produces pixel-identical output.

@@ -159,7 +159,9 @@
 
     /**  render the string at the given coordinates,
      * return  <- the identified string width bcause we
-     * do our own string-width computations here anyway
+     * do our own string-width computations here anyway.
+     * DIR Graphics.RIGHT makes x the right edge, Graphics.HCENTER makes x
+     * the middle of the text, and any other value makes x the left edge.
      * */
     final int drawString(Graphics g, String str, int x, int y, int DIR) {
 
@@ -183,12 +185,16 @@
 
             if (this.useSystemFont){
 
-                // Only Graphics.RIGHT anchors on the right edge; every other DIR, HCENTER
-                // included, is drawn left-anchored.
+                // Graphics.RIGHT anchors on the right edge and Graphics.HCENTER on the middle;
+                // every other DIR is drawn left-anchored.
                 if (DIR==Graphics.RIGHT) {
                     drawTextShadowed(g,str, x, y, Graphics.TOP | Graphics.RIGHT);
                     return stringWidth(str);
                 }
+                else if (DIR==Graphics.HCENTER) {
+                    drawTextShadowed(g,str, x, y, Graphics.TOP | Graphics.HCENTER);
+                    return stringWidth(str);
+                }
                 else {
                     drawTextShadowed(g,str, x, y, Graphics.TOP | Graphics.LEFT);
                     return stringWidth(str);
@@ -196,7 +202,12 @@
             }
 
             final int sLen = targetStr.length();
-            int ix = x, w = 0, ch = 0;
+            // HCENTER makes x the middle: the text starts half its drawn width to the left and
+            // is then laid out exactly like LEFT. For every other DIR left is simply x.
+            int left = x;
+            if (DIR == Graphics.HCENTER)
+                left = x - (inkWidth(targetStr) >> 1);
+            int ix = left, w = 0, ch = 0;
 
             // Right-aligned text walks the string backwards with x as the right edge: each glyph
             // is clipped to the w pixels left of the pen, and the pen then moves left by w plus
@@ -237,7 +248,8 @@
                 }
             }
             else {
-                // Left-to-right counterpart: x is the left edge and the pen moves right by w plus
+                // Left-to-right counterpart for LEFT and HCENTER: left is the left edge (x itself,
+                // or x less half the drawn width for HCENTER) and the pen moves right by w plus
                 // charSpacing after each glyph.
                 for (int i = 0; i < sLen; i++) {
                     char c = targetStr.charAt(i);
@@ -273,7 +285,7 @@
             if (DIR == Graphics.RIGHT)
                 ix = x - ix;
             else
-                ix -= x;
+                ix -= left;
             return ix; }
         catch (Throwable e1) { com.altatro.redstar.client.extra.LogMidlet.log("printString : String : "+ str+" \n--\n"+(e1));
                 e1.printStackTrace();
@@ -327,6 +339,35 @@
         return w;
     }
 
+
+    /**
+     * Width of the part of s that the bitmap draw loop actually paints: glyphs and spaces are
+     * measured as in stringWidth, '\n' and '\r' are skipped, and measuring stops at the first
+     * unsupported character instead of giving -1. Returns 0 when nothing is measured.
+     */
+    private int inkWidth(String s) {
+        final int sLen = s.length();
+        int w = -charSpacing, ch = 0;
+        boolean any = false;
+        for (int i = 0; i < sLen; ++i) {
+            char c = s.charAt(i);
+            if ((ch = charOrder.indexOf(c)) > -1) {
+                w += (ch != charOffset.length-1 ? charOffset[ch+1]
+                        : imageWidth) - charOffset[ch];
+                w += charSpacing;
+                any = true;
+            }
+            else if (c == ' ') {
+                w += spaceWidth;
+                any = true;
+            }
+            else if (c == '\n' || c == '\r')
+                continue;
+            else
+                break;
+        }
+        return any ? w : 0;
+    }
 
     /** returns the pixel-width of the given character, accounting for missing
      * characters/chars without specific spacing */
@@ -499,10 +540,22 @@
      * Greedy word wrap without a wrapText Vector: each character's charWidth2 is added to the line
      * width, and when it passes bounds the break moves back to the last space; a line with no
      * space is cut at the last character that fits. The lines are then drawn top to bottom by
-     * translating the Graphics origin, and their count is returned.
+     * translating the Graphics origin, and their count is returned. Lines are left-aligned; the
+     * form taking an align value can centre or right-align them inside bounds.
      */
     public final int drawWrappedText(Graphics g, String text, int x, int y, int bounds
     )
+    {
+        return drawWrappedText(g, text, x, y, bounds, Graphics.LEFT);
+    }
+
+    /**
+     * Wraps and draws like the form above, placing each line inside bounds by align:
+     * Graphics.HCENTER centres it on bounds/2, Graphics.RIGHT puts its right edge at bounds, and
+     * any other value keeps it on the left edge.
+     */
+    public final int drawWrappedText(Graphics g, String text, int x, int y, int bounds,
+                                     int align)
     {
         int sStart = 0;
         int sEnd = 0;
@@ -581,7 +634,12 @@
                 g.translate(xx,yy);
                 if (!e.hasMoreElements())
                     break;
-                drawString( gr,(String) e.nextElement(), 0, 0,Graphics.LEFT);
+                if (align == Graphics.HCENTER)
+                    drawString( gr,(String) e.nextElement(), bounds >> 1, 0, Graphics.HCENTER);
+                else if (align == Graphics.RIGHT)
+                    drawString( gr,(String) e.nextElement(), bounds, 0, Graphics.RIGHT);
+                else
+                    drawString( gr,(String) e.nextElement(), 0, 0,Graphics.LEFT);
                 if (skip) {
                     gr = g;
                     xx = 0;
